The test helper that tells Robolectric's MediaPlayer how long a programme's audio lasts only works for the bare 44-byte WAV header. It reads the data size and byte rate at fixed offsets. A WAV with a longer "fmt " chunk, or with a LIST, fact or other chunk before "data", gets a wrong length, often 0 ms. A byte rate of 0 ends in a division by zero. A file that is not a WAV gives a length made of whatever bytes sit there. The helper should read any well-formed WAV correctly, and anything else should fail the test with a message naming the URL and the reason.

Today `media(String url)` opens the URL, reads exactly 44 bytes into a buffer with `readFully`, and takes two little-endian ints from fixed places. The data size comes from offset 40 and the byte rate from offset 28. It then registers `wav.getInt(40) * 1000L / wav.getInt(28)` milliseconds with `ShadowMediaPlayer.addMediaInfo`. That is right only when the file is the canonical layout: "RIFF", size, "WAVE", a 16-byte "fmt " chunk starting at 12, and the "data" chunk header at 36. Nothing checks that the bytes really are that layout.

RIFF does not promise that layout. A "fmt " chunk may be 18 or 40 bytes, the latter for WAVE_FORMAT_EXTENSIBLE. Many tools add LIST/INFO metadata, and compressed formats carry a "fact" chunk, before "data". In all of those cases offset 40 is no longer the data size.

Take a 16 kHz mono 16-bit PCM file. Its byte rate is 32000, and with 64000 data bytes the canonical header gives 64000 × 1000 / 32000 = 2000 ms, which is correct. Now put a 26-byte LIST chunk between "fmt " and "data". Offset 36 then holds "LIST" and offset 40 holds 26. The present code reports 26 × 1000 / 32000 = 0 ms, so the shadow player would finish the programme at once, and a test of playback progress or completion would check the wrong thing without any sign of it.

There are sharper failures too. If the byte rate at offset 28 is 0, the division throws an ArithmeticException that says nothing about the media. If the URL serves something that is not a WAV, say an error page from the backend or an mp3, the helper quietly computes a length from arbitrary bytes. A response shorter than 44 bytes gives a bare EOFException with no URL in it.

The cure is to read the stream as RIFF is meant to be read. I check the "RIFF" id, skip the four-byte RIFF size, and check the "WAVE" form type. Then I walk the chunks one by one: a four-byte id, a four-byte unsigned size, the body, and a pad byte when the size is odd so the next chunk starts at an even offset. From "fmt " I take the format tag, sample rate and byte rate at offsets 0, 4 and 8 of its body. This is the same byte rate the present code reads at absolute offset 28, since the fmt body starts at 20. From "fact" I take the sample count. When "data" arrives I stop reading: its size is all the length needs, and the rest of the stream never has to be downloaded.

I considered keeping the fixed 44-byte read and only searching it for the "data" id. That would still break on an extensible fmt chunk or on metadata longer than a few bytes, and a header of unknown length cannot be read into a fixed buffer. Walking the chunks with a small skip helper keeps memory flat and handles any layout. Reading the whole body into memory and parsing it afterwards would also work, but it costs a full download for a number that sits in the first few hundred bytes.

For the length itself I keep the present formula for PCM: data size × 1000 / byte rate. Every canonical file the helper handles correctly today therefore gets exactly the same number. In the 2000 ms example the walk reads "fmt " with size 16, takes 32000 as the byte rate, reaches "data" with 64000, and returns 2000. With the LIST chunk it skips 26 bytes (even, so no pad), reaches "data", and returns 2000 too.

For compressed formats, meaning a format tag other than 1, the byte rate in "fmt " is only an average. The "fact" chunk's sample count divided by the sample rate is exact, so I prefer it when both are present. For PCM I ignore "fact" even if some writer adds one, so the PCM result never moves away from today's formula. I name the tag 1 with a small constant beside the other statics rather than leaving a bare 1 in the condition.

The sizes are read as unsigned. The present `getInt(40)` is signed, so a data chunk over 2 GB would give a negative length. Masking with 0xFFFFFFFFL removes that. Because millis is cast to an int for `MediaInfo`, I fail clearly instead of wrapping when a length does not fit.

The error cases each become a test failure that names the URL and says why. That covers a missing RIFF or WAVE id, a "fmt " chunk shorter than 16 bytes, a "data" chunk before any "fmt ", and a byte rate of 0 when no fact count can stand in. A stream that ends before "data" is caught as an EOFException and rethrown as an AssertionError with the EOFException as cause. That matches how `crashFree` reports failures with `new AssertionError(String, Throwable)`. These are AssertionErrors, so the `throws Exception` signature stays and callers that pass `programme.getCResourceUrl()` compile and behave as before on good media.

For the skip helper I cannot count on `InputStream.skip` moving forward, since it may return 0 on a network stream without being at the end. When it does, I read one byte with `readByte`. That either makes progress or throws EOFException at a real end, so a lying LIST size cannot loop forever. The pad is computed from the chunk's declared size. Subtracting the 16 fmt bytes or the 4 fact bytes already read keeps the parity, so adding `size & 1` to the remainder still lands on the next chunk header.

Chunk ids are read as four bytes and turned into a String with StandardCharsets.US_ASCII, which needs that import. EOFException also needs importing. Fixed-size reads reuse a small helper that wraps the bytes in a little-endian ByteBuffer, the same ByteOrder the present code uses, so the offsets read naturally.

To pin this down, a test should serve a canonical WAV and check it still gets the same length as today. It should serve the same audio with a LIST chunk before "data", and with an odd-sized chunk so the pad byte matters, and check the length is unchanged. It should check that a non-WAV response and a header cut short both fail with the URL in the message rather than registering a wrong length or dividing by zero.

@@ -19,11 +19,13 @@
 import android.widget.TextView;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.BindException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -61,6 +63,8 @@
 public final class AppHost {
     private static ChinaVoiceBackend backend;
     private static Path sdcard;
+    /** The WAV format tag of plain PCM audio, whose byte rate is exact. */
+    private static final int PCM = 1;
 
     private AppHost() {
     }
@@ -145,17 +149,68 @@
     }
 
     /**
-     * Robolectric's MediaPlayer plays only media it is told about: this reads the WAV header that the
-     * URL (http or file) serves and tells it that media's length.
+     * Robolectric's MediaPlayer plays only media it is told about: this reads the WAV that the URL
+     * (http or file) serves and tells it that media's length. The chunks are walked as RIFF lays them
+     * out, so a "fmt " chunk longer than 16 bytes or a LIST, fact or other chunk before "data" does not
+     * throw the length off; what is not a WAV with a usable "fmt " and "data" chunk fails the test.
      */
     public static void media(String url) throws Exception {
-        byte[] header = new byte[44];
+        int millis;
         try (InputStream in = new URL(url).openStream()) {
-            new DataInputStream(in).readFully(header);
-        }
-        ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-        int millis = (int) (wav.getInt(40) * 1000L / wav.getInt(28));
+            millis = wavMillis(url, new DataInputStream(in));
+        }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 10));
+    }
+
+    /** The length in milliseconds of the WAV the stream holds, read up to the start of its "data" chunk. */
+    private static int wavMillis(String url, DataInputStream in) throws IOException {
+        try {
+            if (!"RIFF".equals(chunkId(in))) throw notWav(url, "it does not start with RIFF");
+            skip(in, 4); // the RIFF size: the data chunk's own size is what the length rests on
+            if (!"WAVE".equals(chunkId(in))) throw notWav(url, "its RIFF form is not WAVE");
+            int format = -1;
+            long sampleRate = 0;
+            long byteRate = 0;
+            long samples = -1;
+            while (true) {
+                String id = chunkId(in);
+                long size = unsignedInt(in);
+                if (id.equals("data")) {
+                    if (format < 0) throw notWav(url, "its data chunk comes before any fmt chunk");
+                    long millis;
+                    if (format != PCM && samples >= 0 && sampleRate > 0) {
+                        // compressed audio: the byte rate is an average, the fact chunk's sample count is exact
+                        millis = samples * 1000L / sampleRate;
+                    } else if (byteRate > 0) {
+                        millis = size * 1000L / byteRate;
+                    } else {
+                        throw notWav(url, "its fmt chunk names a byte rate of 0");
+                    }
+                    if (millis > Integer.MAX_VALUE) throw notWav(url, "it lasts " + millis + " ms, more than an int holds");
+                    return (int) millis;
+                }
+                if (id.equals("fmt ")) {
+                    if (size < 16) throw notWav(url, "its fmt chunk has " + size + " bytes, fewer than 16");
+                    ByteBuffer fmt = read(in, 16);
+                    format = fmt.getShort(0) & 0xFFFF;
+                    sampleRate = fmt.getInt(4) & 0xFFFFFFFFL;
+                    byteRate = fmt.getInt(8) & 0xFFFFFFFFL;
+                    size -= 16;
+                } else if (id.equals("fact") && size >= 4) {
+                    samples = unsignedInt(in);
+                    size -= 4;
+                }
+                // the rest of the chunk, and the pad byte that keeps the next one at an even offset
+                // (what was read is even, so the parity of what is left is the chunk's own)
+                skip(in, size + (size & 1));
+            }
+        } catch (EOFException e) {
+            throw new AssertionError(url + " ends before its data chunk", e);
+        }
+    }
+
+    private static AssertionError notWav(String url, String why) {
+        return new AssertionError(url + " is not a WAV that MediaPlayer can be told about: " + why);
     }
 
     /** Puts the device on Wi-Fi or mobile data (a ConnectivityManager.TYPE_*), or offline with null. */
@@ -217,4 +272,33 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    private static String chunkId(DataInputStream in) throws IOException {
+        byte[] id = new byte[4];
+        in.readFully(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    private static long unsignedInt(DataInputStream in) throws IOException {
+        return read(in, 4).getInt(0) & 0xFFFFFFFFL;
+    }
+
+    /** The next bytes of the stream, to be read little-endian as RIFF stores its numbers. */
+    private static ByteBuffer read(DataInputStream in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Skips the bytes, reading one at a time where skip makes no progress, so the end is an EOFException. */
+    private static void skip(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
